In the issuer section at the bottom of the page, the "Ausstellungsdatum" and "Unterschrift des Ausstellers" labels are one string. A run of spaces and a tab separate them, and the whole string is right-aligned at a fixed x. Where each label lands therefore depends on font glyph widths rather than on the fields it describes. The date label does not start where the issue date starts, and the signature label is not centred under the signature box. The combined label is also drawn twice on the canvas. Each label should appear once, aligned to its own field.

Right now `render` builds one phrase, `textMakerDate`, from "Ausstellungsdatum", a run of blanks, a tab and "Unterschrift des Ausstellers". It draws that phrase with `ALIGN_RIGHT` at x 525, y 85. The issue date is drawn on its own with `ALIGN_LEFT` at x 315, y 100. The signature comes from `addSignatureImage`, which puts a 175 by 50 box at x 395 with its top at y 148 and centres the image horizontally inside it. Only the right end of the label string is anchored anywhere, and nothing ties it to either field.

The left end of "Ausstellungsdatum" is therefore 525 minus the full width of the string. That width is the sum of every glyph advance, including all the blanks and the tab. The tab is probably not a printable glyph in the standard font, so the gap between the two words comes entirely from how many blanks someone typed, multiplied by the width of a blank in an 8 point font. Any change to the font, its size or the wording moves the date label, and the date beneath it does not move. There is no reason it should begin at 315. The same applies to the signature label: it ends at 525, but the signature is centred on x 482.5, which is 395 plus half of 175. The label's centre ends up wherever the text width happens to put it.

The second problem is at the end of `render`. After the optional signature, the same phrase is drawn again at the same place with the same alignment, under the comment "drawn again after the signature image". The signature box runs from y 148 down to y 98, and the label baseline is 85, so the image never covers the label. The only effect of the second draw is that every label glyph is painted twice on top of itself. In most viewers that looks heavier than the rest of the 8 point text in the section. The label should be painted once.

My fix is to split the label into two phrases, each anchored to the field it names. "Ausstellungsdatum" is drawn left-aligned at the same x as the issue date, so both start at 315. "Unterschrift des Ausstellers" is drawn with `ALIGN_CENTER` on the horizontal centre of the signature box, which matches how `addSignatureImage` places the image with `ALIGN_CENTER`. Both keep the current baseline of y 85. Both are drawn exactly once, after the signature image, which keeps the intent of the existing ordering without the duplicate paint.

To keep the labels from drifting away from their fields, I want the positions in one place. The signature box's offset from `OFFSET_X` and `OFFSET_Y` (365 and 68) and its size (175 by 50) are currently bare literals inside `addSignatureImage`. I turn them into constants. The label centre then becomes `x + SIGNATURE_BOX_OFFSET_X + SIGNATURE_BOX_WIDTH / 2f` and is derived from the same numbers that place the box. The issue date gets the same treatment: an x offset of 285 relative to `OFFSET_X` gives 315, and a y offset of 20 relative to `OFFSET_Y` gives 100. A label offset of 5 gives the existing 85. With the default offsets every coordinate that stays in use keeps its current value. The doc comment on `addSignatureImage` says 175x50 at x 395, top y 148, and that remains true.

The drawing of the two labels goes into a small private method that takes the base offsets, the canvas and the two phrases, in the same shape as `addSignatureImage` and `addLogoImage`. `render` then states the ordering directly: signature first, then labels. The method has no other callers, so its name and parameters are free.

I considered keeping a single string and tuning the number of blanks until the date label lines up at 315. That is the current approach with different numbers, and it breaks again as soon as the font metrics differ. A `PdfPTable` with two cells was another option. But every other piece of free text in this block is placed with `ColumnText.showTextAligned` at an absolute point. A table adds cell padding and a width I would have to invent, and it only helps with the signature label if its column happens to match the signature box. Two `showTextAligned` calls are simpler and follow the file's existing style.

Both phrases still go to `getContext().add`, just as `textMakerDate` and `textMaker` do today. What that call does with a phrase is outside this task, and `textMaker` keeps using it. The context now receives the two labels as separate phrases, not one padded string. That is probably harmless, since it already receives `textMaker` as a separate phrase, but it is the one change a reader of the context would notice, so I am stating it. The issuer label at 40, 140 and the issuer data table are not affected.

Some concrete numbers. Today the date label starts at 525 minus the width of the whole padded string, which is close to the left edge of the second box at 306 but not equal to 315. The signature label's right edge is at 525, and its centre is 525 minus half its own width, while the box centre is 482.5. After the fix the date label begins at exactly 315 with the date above it, 15 points higher. The signature label is centred on 482.5, so it extends equally on both sides of that point. For an 8 point label of about a hundred points' width, it stays well inside the box's right edge at 570 and the rounded background's edge at 576.

On the edge cases: when no signature image is loaded, `optimizeImage` returns null and the image step is skipped. The labels must still appear, so the label call comes after the `if (signature != null)` block and not inside it. The issue date string from `PdfUtil.asString` can be empty. The date label must not depend on the date's width, and with left alignment at a fixed x it does not. Centring the signature label means a longer wording grows in both directions around the same centre rather than only to the left. Because the callers `ClassicCertificate`, `NWGConsumptionBillPage` and `NWGNeedBillPage` only construct the block and call `render(data, params)`, they need no changes.

The public signature of `render` does not change, and neither do its exceptions or the order of everything drawn before the labels. The boxes, the issuer label, the date, the logo and the issuer table are drawn as before. The only differences on the page are the label positions and the single paint.

The test I would write renders a page with and without a signature image and extracts the text with its positions. It should assert that "Ausstellungsdatum" and the issue date share a left x of 315. It should assert that "Unterschrift des Ausstellers" is centred on 482.5 within a small tolerance. It should also assert that each label string appears exactly once in the content stream of that page; today the combined string appears twice. A second case with an empty date string checks that the date label still starts at 315.

@@ -39,6 +39,19 @@
 	private static final int OFFSET_X = 30;
 	private static final int OFFSET_Y = 80;
 
+	// left edge of the issue date and of its label, relative to OFFSET_X
+	private static final int ISSUE_DATE_OFFSET_X = 285;
+	// baseline of the issue date, relative to OFFSET_Y
+	private static final int ISSUE_DATE_OFFSET_Y = 20;
+	// baseline of the issue-date and signature labels, relative to OFFSET_Y
+	private static final int LABEL_OFFSET_Y = 5;
+
+	// signature box position (top-left, relative to OFFSET_X and OFFSET_Y) and size
+	private static final int SIGNATURE_BOX_OFFSET_X = 365;
+	private static final int SIGNATURE_BOX_OFFSET_Y = 68;
+	private static final int SIGNATURE_BOX_WIDTH = 175;
+	private static final int SIGNATURE_BOX_HEIGHT = 50;
+
 	/**
 	 * 
 	 * All parameters are mandatory. Tables will be rendered, shapes will be
@@ -60,16 +73,16 @@
 		Phrase textMaker = new Phrase(new Chunk("Aussteller", defaultFont));
 		getContext().add(textMaker);
 
-		// labels for issue date and signature
-		Phrase textMakerDate = new Phrase(new Chunk(
-				"Ausstellungsdatum                     \tUnterschrift des Ausstellers", defaultFont));
-		getContext().add(textMakerDate);
+		// labels for issue date and signature, each positioned at its own field
+		Phrase textIssueDate = new Phrase(new Chunk("Ausstellungsdatum", defaultFont));
+		getContext().add(textIssueDate);
+		Phrase textSignature = new Phrase(new Chunk("Unterschrift des Ausstellers", defaultFont));
+		getContext().add(textSignature);
 
 		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, textMaker, 40, 140, 0);
-		// Right-aligned so the label text ends at x 525.
-		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, textMakerDate, 525, 85, 0);
 		Phrase date = new Phrase(new Chunk(PdfUtil.asString(data.getEnergieausweisDaten().getAusstellungsdatum())));
-		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, date, 315, 100, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, date, OFFSET_X + ISSUE_DATE_OFFSET_X,
+				OFFSET_Y + ISSUE_DATE_OFFSET_Y, 0);
 
 		// DATA (1st) BOX LEFT DATA - logo and issuer attributes
 		float baseAddressOffsetLeft = 15;
@@ -115,8 +128,8 @@
 			addSignatureImage(OFFSET_X, OFFSET_Y, canvas, signature);
 		}
 
-		// issue date and signature labels, drawn again after the signature image
-		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, textMakerDate, 525, 85, 0);
+		// issue date and signature labels, drawn once after the signature image
+		addIssueLabels(OFFSET_X, OFFSET_Y, canvas, textIssueDate, textSignature);
 	}
 
 	private PdfPCell createWrappedTableCell(Phrase content) {
@@ -134,8 +147,21 @@
 	 * centered horizontally and aligned to the bottom.
 	 */
 	private Rectangle addSignatureImage(int x, int y, PdfContentByte canvas, Image signature) {
-		return addSingleImageTable(x + 365, y + 68, canvas, signature, Element.ALIGN_BOTTOM, Element.ALIGN_CENTER,
-				175, 50, Rectangle.NO_BORDER);
+		return addSingleImageTable(x + SIGNATURE_BOX_OFFSET_X, y + SIGNATURE_BOX_OFFSET_Y, canvas, signature,
+				Element.ALIGN_BOTTOM, Element.ALIGN_CENTER, SIGNATURE_BOX_WIDTH, SIGNATURE_BOX_HEIGHT,
+				Rectangle.NO_BORDER);
+	}
+
+	/**
+	 * Draws the issue-date label left-aligned with the issue date and the signature label centered
+	 * under the signature box. With the default offsets both labels sit on y 85, the issue-date
+	 * label starts at x 315 and the signature label is centered on x 482.5.
+	 */
+	private void addIssueLabels(int x, int y, PdfContentByte canvas, Phrase issueDateLabel, Phrase signatureLabel) {
+		ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, issueDateLabel, x + ISSUE_DATE_OFFSET_X,
+				y + LABEL_OFFSET_Y, 0);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, signatureLabel,
+				x + SIGNATURE_BOX_OFFSET_X + SIGNATURE_BOX_WIDTH / 2f, y + LABEL_OFFSET_Y, 0);
 	}
 
 	/**
